On a custom endpoint, every request gets fleetId, token, channel, provider and language appended blindly. If a call already puts one of these in its URL, the request goes out with that parameter twice, for example two language values that disagree. A missing value, such as a null token, still goes out as a bare parameter name with no value.

Custom-endpoint requests should carry each of these parameters once. A language the call itself asks for should win over the configured one. Null values should be left out. A request id the request already has should be kept.

Today createService registers an anonymous lambda interceptor when isCustomEndpoint is true. The lambda takes the request URL, calls newBuilder, and calls addQueryParameter for fleetId, token, channel and provider. It adds language when that is not null, and always adds an x-request-id header with a fresh UUID. Everything here appends. addQueryParameter never looks at what the URL already holds, and addHeader never looks at what the request already carries.

That causes two problems. The first is duplication. Any call on QUpMapProviderAPI that already puts one of these names into its URL ends up with two copies. Language is the likely case, since it is a normal parameter of the map web services. Several callers build a custom-endpoint service with a language, and the interface methods probably accept a language per call too. The server then gets two language values, and which one it honours depends on its own parsing. The second problem is null handling. addQueryParameter with a null value still adds the name. A null fleetId, token or channel therefore turns into a bare "fleetId" or "token" with no value, rather than the parameter simply being absent.

Given token "t", channel "c", fleetId "f1", isInChina false and configured language "fr", take a call to /maps/api/directions/json?language=en. The present lines produce ...?language=en&fleetId=f1&token=t&channel=c&provider=google&language=fr. With the same setup but a null token, the query carries "&token" as a bare name. Under the new lines the first request becomes ...?language=en&fleetId=f1&token=t&channel=c&provider=google. With a null token it becomes ...?language=en&fleetId=f1&channel=c&provider=google.

Fixing this inside the lambda would make it larger still. The lambda is also the one piece of createService that cannot be exercised on its own. I am moving it into a package-private static nested class, EndpointParamsInterceptor, which implements okhttp3's Interceptor. It receives fleetId, token, channel, isInChina and language through its constructor, and createService just registers an instance of it. The class is small, it keeps the endpoint contract in one readable place, and a test can feed it a stubbed Interceptor.Chain without standing up a whole Retrofit client. The parameter names and the header name become constants on ServiceGenerator, so the class and any test use the same strings. Their values stay exactly "fleetId", "token", "channel", "provider", "language" and "x-request-id", because the server relies on those names.

For fleetId, token, channel and provider, the interceptor uses setQueryParameter through a small helper that does nothing when the value is null. setQueryParameter removes every existing occurrence of the name and then appends the new one. That is the right rule for the account values: the configured fleet, token and channel must win over anything a call might have put in by accident. The provider value is still chosen from isInChina with the same ternary as before. It can never be null, so it is always set.

Language is different. A language a single call asks for is more specific than the one configured for the whole service. So the interceptor sets the configured language only when original.queryParameter("language") returns null. Otherwise the URL keeps whatever the call supplied. One edge case follows from queryParameter: a bare "language" with no value also returns null, so the configured language replaces that empty entry. That is the behaviour I want. As before, a null configured language leaves the URL alone.

For the header, the interceptor sets x-request-id with a fresh UUID only when request.header returns null. It uses header() on the builder instead of addHeader. A request that already has an id, for instance one a caller set to correlate a retry, keeps it and is no longer sent with two ids. Requests without one behave as today: each gets its own random id per interception.

I considered keeping the lambda and swapping its calls in place. That would work, but the lambda would grow a helper and two conditionals inline in a method that already handles base URL, timeouts, TLS, logging and Gson. I also considered making the interceptor public. Nothing outside the package needs it, and package-private is enough for a test in com.mivitra.mapprovider.api. Its constructor signature and the constants are new and do not touch any existing name. createService keeps its signature, so every existing call still compiles and receives a QUpMapProviderAPI as before.

The changes a caller can notice are all in the outgoing requests on custom endpoints. Parameters that were duplicated now appear once. Null fleetId, token or channel values are omitted instead of being sent bare. A per-call language now overrides the configured one instead of sitting next to it, and a pre-existing x-request-id is preserved. The order of appended parameters stays fleetId, token, channel, provider, language when none were present before. Services built with isCustomEndpoint false add no such interceptor, so their requests do not change.

The imports need okhttp3.Interceptor and okhttp3.Response for the nested class and java.io.IOException for the intercept signature. In the comment inside createService, "appended" no longer holds for values already in the URL, so I am rewriting it to describe the new rules and point at the class. The file header's description, that custom endpoints get an interceptor setting query parameters and a header, is still accurate.

A test should pin down each rule with a stubbed chain. A URL already carrying fleetId=x comes out with only the configured fleetId. A URL with language=en and a configured "fr" keeps only "en". A URL without language gets "fr". A null token leaves no token name at all. A request with an x-request-id keeps that value, and one without gets a non-empty id. Another check: with isInChina true the provider is the China value, and with false it is "google".

@@ -14,6 +14,7 @@
 import com.mivitra.mapprovider.model.PlaceDetailResponse;
 import com.mivitra.analytics.utils.TLSSocketFactory;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +24,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -41,6 +44,14 @@
     public static final String GOOGLECN_URL = "http://maps.google.cn";
     /** System property with the host of Google's web services (map calls and place details); default Google's. */
     public static final String GOOGLE_URL_SETTING = "qup.google.url";
+
+    /** Query parameters and header that every request to a custom endpoint carries. */
+    static final String PARAM_FLEET_ID = "fleetId";
+    static final String PARAM_TOKEN = "token";
+    static final String PARAM_CHANNEL = "channel";
+    static final String PARAM_PROVIDER = "provider";
+    static final String PARAM_LANGUAGE = "language";
+    static final String HEADER_REQUEST_ID = "x-request-id";
 
     /** Google's web services host: -Dqup.google.url when it is set, else the given one of Google's. */
     public static String googleUrl(String host) {
@@ -83,27 +94,11 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         client.addInterceptor(logging);
         if (isCustomEndpoint) {
-            // For a custom endpoint, every request URL gets fleetId, token, channel and provider
-            // appended, with provider set to tencent when isInChina is true. language is added
-            // only when it is not null, and each request carries a fresh random x-request-id
-            // header.
-            client.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                        .addQueryParameter("fleetId", fleetId)
-                        .addQueryParameter("token", token)
-                        .addQueryParameter("channel", channel)
-                        .addQueryParameter("provider", isInChina ? "tencent" : "google");
-                if (language != null) {
-                    urlBuilder.addQueryParameter("language", language);
-                }
-                HttpUrl url = urlBuilder.build();
-                request = request.newBuilder()
-                        .addHeader("x-request-id", UUID.randomUUID().toString())
-                        .url(url)
-                        .build();
-                return chain.proceed(request);
-            });
+            // For a custom endpoint, every request URL carries fleetId, token, channel and provider
+            // once each, with provider chosen by isInChina, plus language when one is configured
+            // and the call does not ask for its own. Null values are left out; see
+            // EndpointParamsInterceptor.
+            client.addInterceptor(new EndpointParamsInterceptor(fleetId, token, channel, isInChina, language));
         }
         // Lenient parsing accepts malformed JSON. The naming policy maps camelCase fields to
         // snake_case keys, so a field placeId reads place_id. The three response types use their
@@ -123,4 +118,54 @@
                 .build();
         return retrofit.create(QUpMapProviderAPI.class);
     }
+
+    /**
+     * Puts the account parameters a custom endpoint expects on every request. fleetId, token,
+     * channel and provider replace any value already in the URL, so each appears once. language
+     * is added only when the call does not carry its own. A null value leaves its parameter out,
+     * and a request that already has an x-request-id header keeps it; otherwise it gets a fresh
+     * random one.
+     */
+    static final class EndpointParamsInterceptor implements Interceptor {
+        private final String fleetId;
+        private final String token;
+        private final String channel;
+        private final String provider;
+        private final String language;
+
+        EndpointParamsInterceptor(String fleetId, String token, String channel, boolean isInChina, String language) {
+            this.fleetId = fleetId;
+            this.token = token;
+            this.channel = channel;
+            this.provider = isInChina ? "tencent" : "google";
+            this.language = language;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl original = request.url();
+            HttpUrl.Builder urlBuilder = original.newBuilder();
+            setParameter(urlBuilder, PARAM_FLEET_ID, fleetId);
+            setParameter(urlBuilder, PARAM_TOKEN, token);
+            setParameter(urlBuilder, PARAM_CHANNEL, channel);
+            setParameter(urlBuilder, PARAM_PROVIDER, provider);
+            // A language the call already asks for wins over the configured one.
+            if (original.queryParameter(PARAM_LANGUAGE) == null) {
+                setParameter(urlBuilder, PARAM_LANGUAGE, language);
+            }
+            Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build());
+            if (request.header(HEADER_REQUEST_ID) == null) {
+                requestBuilder.header(HEADER_REQUEST_ID, UUID.randomUUID().toString());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /** Sets name to value, replacing any earlier occurrence; a null value leaves the URL as it is. */
+        private static void setParameter(HttpUrl.Builder urlBuilder, String name, String value) {
+            if (value != null) {
+                urlBuilder.setQueryParameter(name, value);
+            }
+        }
+    }
 }
